The contact picker that should hide phone-book entries already in the app's list still shows some of them. A phone-book number written with the country prefix, such as "+86 138 1234 5678", is not recognised as the same number the app already holds as "13812345678". Matching also depends on the stored name, and an app row without a name can crash the screen. Entries should be matched by phone number alone, in one normalised form.

getPhoneContactsOnRepeat builds the app's contact list and then removes every phone-book entry that counts as already present. An entry counts as present if both its name and its raw number equal an app row's name and number, or if its raw number equals the space-grouped form that numberSplite builds from the app number. numberSplite only handles lengths of 6, 11 and 12, and returns an empty string for anything starting with "+86". So a phone-book number such as "+86 138 1234 5678" never matches an app row holding "13812345678". The name comparison misses it because the raw numbers differ, and the split comparison misses it because "138 1234 5678" is not "+86 138 1234 5678". That contact then shows up in the picker even though it is already recorded. The name test also calls equals on cf1.getContactName() with no null check, so an app row with no name throws as soon as the loop reaches it. Such rows probably exist, because the insert path can store a row when no phone-book entry matched.

The split clause already ignores the name, so the name requirement is inconsistent and adds no real protection. I want both sides reduced to one form and compared by number only. The form is a leading "+86" dropped and all spaces removed, which is probably how the insert path in this class stores numbers in the app table anyway. Extending numberSplite to build more candidate shapes would chase formats one by one. Normalising both sides covers both existing clauses at once. Equal raw numbers normalise to equal strings, and a phone-book number equal to a non-empty numberSplite of the app number normalises to the app number with its spaces stripped. The new rule therefore excludes more entries, and fewer only for phone-book numbers that normalise to an empty string.

The app-side number is normalised once per app row, outside the inner loop. If it comes out empty, for example a stored number that is only spaces, that row is skipped. Otherwise it would match every phone-book entry that also normalises to empty. The helper returns an empty string for null, which keeps the loop free of null checks even though the app list already filters out null phones. The k-- step back after removal and the branch that returns the whole phone-book list for an empty app table stay as they are.

Example: an app row holds "13812345678" with the name "未知", and the phone book has that contact under another name as "+86 138 1234 5678". Today the names differ, the raw numbers differ, and numberSplite gives "138 1234 5678", so the entry is kept. With normalisation both sides become "13812345678" and the entry is removed. A second example is an app row with a null name and the phone book holding "138 1234 5678". Today this throws a NullPointerException. Afterwards the row is simply matched by number and the phone-book entry is removed.

A test should check that prefixed, spaced and plain forms of one number all exclude each other. It should check that a null-named app row no longer throws, and that an unrelated number is still returned.

@@ -806,11 +806,15 @@
 			if(mAppContactsList.size()>0){
 				for (int i = 0; i < mAppContactsList.size(); i++) {  // 掌 通
 					ContactsInfo cf1 = mAppContactsList.get(i);
+					// Both sides are compared in one form, so "+86 138 1234 5678" in the phone
+					// book matches "13812345678" in the app table; the name is not required.
+					String appPhone = normalizePhone(cf1.getContactPhone());
+					if (appPhone.length() == 0) {
+						continue;
+					}
 					for (int k = 0; k < phoneContactsList.size(); k++) { // 通 讯
 						ContactsInfo cf2 = phoneContactsList.get(k);
-						if(cf1.getContactName().equals(cf2.getContactName())&&
-								cf1.getContactPhone().equals(cf2.getContactPhone())||
-								cf2.getContactPhone().equals(numberSplite(cf1.getContactPhone()))){
+						if(appPhone.equals(normalizePhone(cf2.getContactPhone()))){
 							// Removing shifts later entries left, so the index is stepped back to
 							// check the entry that moved into slot k.
 							phoneContactsList.remove(k);
@@ -850,4 +854,20 @@
 			
 			return sb.toString();
 		}
+		
+		/**
+		 * Brings a number to the form kept in the app table: a leading "+86" is dropped and all
+		 * spaces are removed, so "+86 123 4567 8901" and "123 4567 8901" both give
+		 * "12345678901". A null number gives an empty string.
+		 */
+		private static String normalizePhone(String num){
+			if(num == null){
+				return "";
+			}
+			String ret = num.trim();
+			if(ret.startsWith("+86")){
+				ret = ret.substring(3);
+			}
+			return ret.replaceAll(" ", "");
+		}
 }
